The mid-roll ad view spells out the same process-handler message by hand at every point where something happens to the ad: click, completion, failure, showing and start. The failure message alone is written four times, in two different forms. The two pre-countdown notices also repeat the same eight statements, differing only in message number and time left. A change to what these messages carry has to be made in many places, and one is easily missed. Each kind of message should be described once, with every number, argument, payload and sending order staying exactly as today.

This view reports what happens to the ad by sending numbered messages to vastProcessHandler. Eight of those sends share one shape: a message number, adImpId as the first argument, a small integer as the second, and no object. They cover the click (11), completion (9), start (4), the announcement in showAd just before the content is shown (15), and four separate failures (10). Each one writes out the nested sendMessage and obtainMessage calls in full, and the line wrapping varies from place to place.

The failure case shows the cost best. Number 10 goes out when the image bitmap cannot be used, when the play mode is neither image nor video, when the player reports an error, and when showAd finds no adInfoManager. Three of these use the four-argument obtainMessage with a null object, while onError uses the three-argument one. The outcome is the same, because a message obtained without an object has a null one, but a reader has to stop and work out that the difference means nothing.

The second repetition sits in the countdown task. Both branches of the elapsedTime check build an AdCountDownData, set its type to 1, set the time left, copy adParam.showCountDown, wrap it in a new Message and send it. Only two values differ: the final branch uses number 13 with zero left, and the ongoing branch uses 14 with PRE_LOAD_COUNT_TIME minus elapsedTime. What really separates the branches is the state they change, and that is buried under sixteen lines of message building.

I want one private method, postAdEvent, for the shared shape, taking the message number and the second argument. adImpId does not become a parameter, since every one of these sends passes the field itself. Reading it inside the method still happens at the moment of sending, so a click reports whatever adImpId holds at the time of the click and not a value captured when the listener was installed.

On top of that I add postAdFailure, which calls postAdEvent(10, 0). Four call sites with an identical meaning justify a name of their own, and it makes the failure exits easy to recognise. I do not give the click, completion or start messages their own wrappers, because each is sent from a single place here and a one-use method would only add a hop.

The countdown notices get their own method, postCountDown, inside ShowCountDownTimer. Folding them into postAdEvent is tempting, since both end at the same handler, but the messages are not alike. The countdown ones carry an object and never set the first argument, so it stays zero. Sending them through postAdEvent would put adImpId there, and whatever receives them could probably tell the difference. For the same reason I keep new Message() with only what and obj assigned.

I also consider replacing the bare numbers with named constants and decide against it here. The receiving side presumably switches on the same numbers, so names that live only in this class would be a second vocabulary that nothing ties to the first. That decision belongs with the handler. The repetition can go without it, and the numbers stay visible at the call sites.

Order matters in a few spots and has to survive. In onCompletion and onError, isCreative is cleared before the message goes out, and that assignment stays ahead of the call. In the final countdown branch, the notice is sent before elapsedTime is reset, countDownFinished is set and the task stops and cancels itself. In the ongoing branch, preCountDownSent becomes true before the notice is sent. In showAd, message 15 still precedes showAdContent.

Take adImpId as 7 with a creative ad that is ready to start. Today startAd obtains message 4 with arguments 7 and 1 and a null object. Under the new lines postAdEvent(4, isCreative ? 1 : 0) obtains exactly that message, and a non-creative ad gives 7 and 0 in both versions. If the player then reports an error, the present three-argument call yields number 10 with 7 and 0, and postAdFailure yields the same with the null object passed explicitly. onError still returns true.

For the countdown, suppose elapsedTime is 300 and below PRE_LOAD_COUNT_TIME. The present code sends message 14 with a payload of type 1 and PRE_LOAD_COUNT_TIME minus 300 left; the new call computes the same difference at the call site and passes it in. Once elapsedTime reaches PRE_LOAD_COUNT_TIME exactly, the comparison is already true, so message 13 goes out with zero left. The condition itself is untouched, which keeps that boundary where it is.

Threading is not affected. The countdown notices are built inside the Runnable handed to adviewHandler, and postCountDown is called from within that same Runnable, so it runs wherever the body runs now. The listener callbacks likewise call the outer method directly. Everything new is private, so code that uses this view has nothing to adapt to and no public or protected signature moves. I still have to check that the superclass does not declare methods with these names, which seems unlikely.

A test worth having would capture what vastProcessHandler receives and pin the number, both arguments and the object for each event: 11 with 0 on click, 9 with 1 on completion, 10 with 0 for each of the four failures, 15 with 0 from showAd, and 4 with 1 or 0 depending on isCreative. For the countdown it should check the payload on both sides of the boundary and also that the first argument of 13 and 14 is zero. That last check guards against someone later merging the two helpers and quietly adding adImpId to the notices.

@@ -101,7 +101,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                vastProcessHandler.sendMessage(vastProcessHandler.obtainMessage(11, adImpId, 0, null));
+                postAdEvent(11, 0);
             }
         });
     }
@@ -157,7 +157,7 @@
                         LogUtils.error("adlog: midroll showad error, message:" + e.getMessage());
                     }
 
-                    vastProcessHandler.sendMessage(vastProcessHandler.obtainMessage(10, adImpId, 0, null));
+                    postAdFailure();
                     return;
                 }
             } else if (playMode == VastAdInfo.PlayMode.VIDEO) {
@@ -168,7 +168,7 @@
                 adviewHandler.sendEmptyMessage(10);
             } else {
                 // 既不是图片也不是视频时按播放错误处理
-                vastProcessHandler.sendMessage(vastProcessHandler.obtainMessage(10, adImpId, 0, null));
+                postAdFailure();
                 return;
             }
         } else {
@@ -212,8 +212,7 @@
                 isCreative = false;
                 // arg2 is 1 on normal completion; the creative flag is cleared first so a later ad
                 // does not inherit it.
-                vastProcessHandler.sendMessage(vastProcessHandler.obtainMessage(9, adImpId,
-                                1, null));
+                postAdEvent(9, 1);
             }
 
             @Override
@@ -243,8 +242,7 @@
                 LogUtils.info("adlog midRoll:ad player vast ad onError");
                 // Returning true marks the error as handled by this listener after the same
                 // failure message 10 used elsewhere is posted.
-                vastProcessHandler.sendMessage(vastProcessHandler.obtainMessage(10,
-                                adImpId, 0));
+                postAdFailure();
                 return true;
             }
 
@@ -291,13 +289,27 @@
         }
         if (null == adInfoManager) {
             LogUtils.error("adlog midRoll: never happen, show ad can not be null");
-            vastProcessHandler.sendMessage(vastProcessHandler.obtainMessage(10, adImpId, 0, null));
+            postAdFailure();
             return false;
         }
-        vastProcessHandler.sendMessage(vastProcessHandler.obtainMessage(15,
-                        adImpId, 0, null));
+        postAdEvent(15, 0);
         showAdContent();
         return false;
+    }
+
+    /**
+     * Sends an event about the current ad to vastProcessHandler. arg1 is always the adImpId held
+     * at the time of the call, and the message carries no object.
+     */
+    private void postAdEvent(int what, int arg2) {
+        vastProcessHandler.sendMessage(vastProcessHandler.obtainMessage(what, adImpId, arg2, null));
+    }
+
+    /**
+     * Message 10 is the single failure event, whatever made the ad fail.
+     */
+    private void postAdFailure() {
+        postAdEvent(10, 0);
     }
 
     @Override
@@ -461,8 +473,7 @@
     public void startAd() {
         if (countDownFinished) {
             LogUtils.info("adlog midRoll:ad player vast ad on prepared 2");
-            vastProcessHandler.sendMessage(vastProcessHandler.obtainMessage(4,
-                            adImpId, isCreative ? 1 : 0, null));
+            postAdEvent(4, isCreative ? 1 : 0);
 
             // 首次播放需要定位
             outerPlayerController.seekTo(videoAdSeekInMil);
@@ -524,14 +535,7 @@
 
                         LogUtils.info("adlog midRoll: midRoll showCountDown: " + adParam.showCountDown);
                         if (elapsedTime >= PRE_LOAD_COUNT_TIME) {
-                            AdCountDownData pieceData = new AdCountDownData();
-                            pieceData.setType(1);
-                            pieceData.setLeftTime(0);
-                            pieceData.setShowCountDown(adParam.showCountDown);
-                            Message pieceAdCountDownEvent = new Message();
-                            pieceAdCountDownEvent.what = 13;
-                            pieceAdCountDownEvent.obj = pieceData;
-                            vastProcessHandler.sendMessage(pieceAdCountDownEvent);
+                            postCountDown(13, 0);
 
                             // The task then stops and cancels itself, but the shared Timer stays
                             // alive until destroyCountDown.
@@ -543,20 +547,28 @@
                         } else {
                             preCountDownSent = true;
 
-                            AdCountDownData pieceData = new AdCountDownData();
-                            pieceData.setType(1);
-                            pieceData.setLeftTime(PRE_LOAD_COUNT_TIME - elapsedTime);
-                            pieceData.setShowCountDown(adParam.showCountDown);
-                            Message pieceAdCountDownEvent = new Message();
-                            pieceAdCountDownEvent.what = 14;
-                            pieceAdCountDownEvent.obj = pieceData;
-                            vastProcessHandler.sendMessage(pieceAdCountDownEvent);
+                            postCountDown(14, PRE_LOAD_COUNT_TIME - elapsedTime);
                         }
                     }
 
                 });
             }
         }
+
+        /**
+         * Sends a pre-countdown notice with the time left in milliseconds. Unlike postAdEvent, the
+         * message carries its data in obj and leaves arg1 and arg2 at 0.
+         */
+        private void postCountDown(int what, int leftTime) {
+            AdCountDownData pieceData = new AdCountDownData();
+            pieceData.setType(1);
+            pieceData.setLeftTime(leftTime);
+            pieceData.setShowCountDown(adParam.showCountDown);
+            Message pieceAdCountDownEvent = new Message();
+            pieceAdCountDownEvent.what = what;
+            pieceAdCountDownEvent.obj = pieceData;
+            vastProcessHandler.sendMessage(pieceAdCountDownEvent);
+        }
     }
 
 }
